Every session description row is treated as the same row when the list is compared, whatever it describes. That suits a screen with a single description. A list holding two of them cannot tell them apart: when one is added, removed or moved, the other may be taken for it and updated in place, and two rows with identical text count as equal. Callers should be able to say which row a description belongs to, so that separate descriptions are tracked separately and a text change still updates its own row. Descriptions created the way they are today must keep comparing exactly as they do now.

`DescriptionItem` carries one piece of data, the text, and its idea of row identity is a constant. `isSameKind` returns true for any argument, and its comment says outright that `areItemsSame` therefore never reports a new row. The header comment says the same thing: any two descriptions count as the same row, and only the text counts as content.

For one description per list that is a sensible choice. When the text changes, the existing row gets a content update instead of being removed and replaced, which is what one wants if the view animates or reparses. The caller I know of, `SessionInfoSource`, builds its item from the session's description alone, so I want to keep that behaviour as the default and not merely as something that can be switched back on.

The trouble starts with a second description in the same list. Take one item with "Intro" and another with "Bring a laptop". Today `isSameKind` is true between them, so if the first is dropped from the list, the comparison has no grounds for knowing which one survived. It may well pair the old "Intro" with the new "Bring a laptop", report changed content there and drop the other row. The final text is probably still right, but the wrong row is updated and the wrong row goes away. Equality has the same blind spot: it combines `isSameKind` with `hasSameDescription`, so two separate rows that both say "Intro" are equal.

The missing information is which row an item stands for, and only the caller has it. Using the text as identity would need no new input, but it would turn every text change into a removal plus an insertion and lose the in-place update the current comment describes. Position in the list is no better, since it shifts on exactly the insertions and moves that need tracking. So the item gets an optional `rowKey`, and `isSameKind` compares that key through a small `hasSameRowKey` helper, written in the same manner as the existing `hasSameDescription`.

I keep the one-argument constructor and have it delegate with a null key, and add a second constructor that takes the key before the text. Null then means that the item has no key. `Objects.equals` treats two nulls as equal, so for any pair of unkeyed items `isSameKind` still gives true, and the present behaviour falls out without a special branch. The key is a `String` because that is easy to derive from whatever identifier a caller has, and it keeps the item an immutable holder of plain values.

With the new lines, an item with key "summary" and text "Intro" compared with one with key "notes" and text "Intro" gives false from `isSameKind`, and so false from `equals`, even though the text matches. Key "summary" with "Intro" against key "summary" with "Intro, revised" gives true from `isSameKind` and false from `hasSameDescription`, which is the in-place content update we want. Two unkeyed items with "Intro" and "Bring a laptop" still give true and false respectively, exactly as today.

The mixed case needs a decision. An item with a key and one without could be treated as a wildcard match, but then identity would stop being transitive: "summary" would match the unkeyed item, the unkeyed item would match "notes", and yet "summary" would not match "notes". Since `equals` rests on `isSameKind`, that would break equality as well. A keyed item therefore never matches an unkeyed one. A list that moves from unkeyed to keyed items sees the row replaced once, and the comment on `hasSameRowKey` states the rule. Two items given the same key in one list are still indistinguishable as rows, so choosing distinct keys stays the caller's job.

The `return` line in `equals` needs no change because it already goes through `isSameKind`, but the comment above it claims that `isSameKind` is always true, which stops being correct. `hashCode` could legally go on hashing only the text, since equal items would still share a hash, but rows that differ only in key would then always collide. I hash both fields. The number itself shifts for unkeyed items, for example from 128 to 1058 for the text "a", but equal items still agree on it, and I would not expect anything to depend on the exact value.

The key must not count as content. It says where the text belongs, and it is not something the row displays, so the header keeps its statement that only the text counts as content. That comment and the class comment both need to explain the key, because the rule that items without one all stand for the same row is easy to miss when adding a second description.

A test should pin down the unkeyed pair first: different texts are the same row and are not equal. Next come equal keys with different texts, different keys with the same text, and a keyed item against an unkeyed one, checked in both directions so that symmetry is covered. Equal keyed items should also return the same hash code. Whether a moved keyed row really keeps its view is up to the list adapter and still has to be checked on a screen with two descriptions.

@@ -1,12 +1,14 @@
 /*
  * Supplies the session description row. createHolder wraps a new DescriptionView, and bindItem
  * passes the item's text to it, where the text is parsed and shown asynchronously. DescriptionItem
- * is the diff model: any two descriptions count as the same row, and only the text counts as
- * content.
+ * is the diff model: two descriptions count as the same row when their row keys match, and only the
+ * text counts as content. Items made without a row key always match each other, which suits a list
+ * with a single description.
  */
 package com.allenex.eventicious.ui.session.description;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.brarotix.adapter.AdapterDelegate;
@@ -32,17 +34,32 @@
     }
 
     /**
-     * Item for description list.
+     * Item for description list. An item may carry a row key, which tells its row apart from other
+     * description rows in the same list. Items without a key all stand for one and the same row.
      */
     public static final class DescriptionItem implements DiffItem<DescriptionItem> {
+        @Nullable
+        final String rowKey;
         final String description;
 
         /**
-         * Constructor.
+         * Constructor for the only description in a list. The item has no row key.
          *
          * @param description Description text.
          */
         public DescriptionItem(String description) {
+            this(null, description);
+        }
+
+        /**
+         * Constructor for a description that shares its list with other descriptions.
+         *
+         * @param rowKey      Key of the row. It should stay the same when only the text changes and
+         *                    differ between rows of one list. Null means no key.
+         * @param description Description text.
+         */
+        public DescriptionItem(@Nullable String rowKey, String description) {
+            this.rowKey = rowKey;
             this.description = description;
         }
 
@@ -51,11 +68,21 @@
         }
 
         /**
-         * Returns true for every pair, so areItemsSame never reports a new row. A changed
-         * description is handled as a content update of the same row.
+         * Compares the row keys. Two items without a key match each other, while an item with a key
+         * never matches one without.
+         */
+        public boolean hasSameRowKey(DescriptionItem item) {
+            return Objects.equals(rowKey, item.rowKey);
+        }
+
+        /**
+         * Returns true when both items stand for the same row, which the row key alone decides. A
+         * changed description is then handled as a content update of that row. Without keys this
+         * holds for every pair, so areItemsSame never reports a new row. Items with different keys
+         * are separate rows.
          */
         public boolean isSameKind(DescriptionItem item) {
-            return true;
+            return hasSameRowKey(item);
         }
 
         @Override
@@ -80,14 +107,15 @@
 
             final DescriptionItem another = (DescriptionItem) o;
 
-            // isSameKind is always true, so equality comes down to comparing the description text.
-            // This matches hashCode, which hashes only that field.
+            // Items of different rows are never equal, even when their text is the same. Without
+            // row keys, equality comes down to comparing the description text. This matches
+            // hashCode, which hashes both fields.
             return isSameKind(another) && hasSameDescription(another);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(description);
+            return Objects.hash(rowKey, description);
         }
     }
 }
